The screen helpers let a test read a screen the way a user sees it, but steering works only by id. Pressing a button means knowing its resource id and calling performClick on it, even when the test already checks the text with the text helpers. A test should be able to press what it reads: find the one shown view holding an exact text, in a screen or in the latest dialog, and click it, or the clickable row or button around it. It should fail clearly when the text is missing, shown twice, not clickable, or disabled.

Today the helpers answer questions about what is shown: texts joins every shown non-empty TextView under a view, shows says whether a shown TextView holds exactly a given text, and dialog and dialogWith hand back the latest dialog. Steering is left to the tests. From how the program uses these helpers, tests fetch a view by id and press it, as in Screens.dialog().findViewById(R.id.email_dialog_sure_tv).performClick(), or first wait for dialogWith("您还不是会员") and then look up R.id.standard_dialog_iknowclick_tv. The test already knows the words on the button and has to translate them into an id by hand.

The missing piece is a click by visible text. The file already has the hard part: all(root, predicate) walks the tree in preorder and skips any view whose visibility is not VISIBLE together with its subtree, and shows uses exactly the predicate I want, a TextView whose text equals the given string. So I pull that predicate into a private holding(text), let shows use it unchanged, and build tap(root, text) on top of the same walk. shows keeps its result for every input, because the predicate is the same expression.

What does pressing a text mean? A user does not press the TextView itself; they press whatever takes the touch around it. In many layouts the text sits inside a clickable LinearLayout or a list row, and the TextView is not clickable at all, so calling performClick on it would do nothing and quietly return false. tap therefore climbs from the matching view through its parents until it reaches one whose isClickable() is true, and clicks that. This mirrors rowOf, which already climbs parents until it meets the RecyclerView, so I put the climbing helper, pressable, right after rowOf.

The climb needs a ceiling. It stops at root: if it reaches root and root is not clickable either, or if a parent is no longer a View (the top of a window), it throws an AssertionError naming the text. That keeps a tap inside the tree the test named; passing a dialog's decor view never ends up pressing something in the activity behind it.

Ambiguity is the main edge case. If the text shows twice, say a label "删除" in every list row, picking the first in preorder would silently press the wrong row. tap instead requires exactly one match: zero matches throw "nothing shows" with the quoted text, and several throw a message with the count, so the test has to narrow root, for instance to one row from rows, or fall back to the id helpers. Because all skips hidden and gone subtrees, a text inside a hidden panel does not count as a match, which is what a user would see.

Enabled state matters too. View.performClick runs the click listener whether or not the view is enabled; only touch handling respects isEnabled. A test that presses a disabled "提交" button through performClick would pass where a user would be stuck. So tap checks isEnabled on the view it is about to click and throws when it is disabled. I check only the chosen target, not every ancestor, since that is the view whose listener runs.

For dialogs I add tapInDialog(text), which is tap on dialog().getWindow().getDecorView(). It goes through dialog(), so it inherits its rule: the latest dialog must be showing, else "no dialog is showing". I place it next to dialogWith, so a test can wait with dialogWith for the text and then press it. I deliberately do not make tapInDialog wait; waiting stays with dialogWith and TestServer.idleUntil, so the two steps remain visible in the test.

An alternative the code suggests is to make tap match by substring, as dialogWith does with contains. I keep exact matching, as shows and toast do, because a substring like "确定" would also hit "确定删除吗" in the dialog's message and turn a plain press into an ambiguity error or worse. Another option is returning the clicked view instead of void; I keep tap void because the tests already read results from the screen and the next activity, not from the pressed view.

Two examples. Take a dialog whose decor view holds a message TextView "确定删除?" and a clickable LinearLayout wrapping a TextView "确定". Today shows(decor, "确定") is true, but there is no way to press it without the id. With the new lines, tapInDialog("确定") finds one match, climbs one level to the clickable LinearLayout, sees it is enabled and calls performClick on it. Now take a list whose two rows each show "借阅": shows(list, "借阅") is still true, while tap(list, "借阅") throws "2 views show \"借阅\"", and tap(Screens.rows(list).get(1), "借阅") presses only the second row.

Nothing else changes: no existing method changes signature or result, no import is needed since Predicate, List and AssertionError are already in use, and holdRequests and the RxJava state it sets are untouched. The comment at the top of the file and the class comment describe only reading and checking, so I extend both to say the helpers also press a shown text, and reflow the header text to keep its line width.

A test of these helpers should pin down the climb to the nearest clickable ancestor, the error for a missing text, the count in the error for a repeated text, that a text in a GONE parent is not matched, that a disabled target throws instead of running its listener, and that tapInDialog fails with "no dialog is showing" once the latest dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tests use to read and steer the Robolectric UI. They walk the shown view
  * tree by id or predicate, join texts, lay out a RecyclerView to collect its rows, read the latest
- * dialog and toast, and check the next started activity. The waiting helpers hand their checks to
- * TestServer.idleUntil. holdRequests replaces RxJava's io scheduler through RxJavaPlugins, which
- * is global state, so it stays in effect until the plugins are reset.
+ * dialog and toast, press a shown text the way a user would, and check the next started activity.
+ * The waiting helpers hand their checks to TestServer.idleUntil. holdRequests replaces RxJava's io
+ * scheduler through RxJavaPlugins, which is global state, so it stays in effect until the plugins
+ * are reset.
  */
 package com.lannovia.sharereader;
 
@@ -32,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a screen shows, read the way a user sees it: texts, views by id, list rows, the latest dialog and toast, the next screen. */
+/**
+ * What a screen shows, read the way a user sees it: texts, views by id, list rows, the latest dialog and toast, the next screen;
+ * and pressing a shown text the way a user would.
+ */
 public final class Screens {
 
     private Screens() {
@@ -99,6 +103,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps this exact text in the latest dialog, which must be showing (see tap). */
+    public static void tapInDialog(String text) {
+        // Does not wait: a test that needs the dialog to appear first calls dialogWith before.
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     /** Idles until the latest toast reads text. */
     public static void toast(String text) {
         // The toast's whole text must match, not a substring as in dialogWith.
@@ -123,6 +133,11 @@
         List<View> out = new ArrayList<>();
         collect(root, p, out);
         return out;
+    }
+
+    /** Accepts a TextView whose text is exactly this text. */
+    private static Predicate<View> holding(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     private static void collect(View v, Predicate<View> p, List<View> out) {
@@ -155,7 +170,29 @@
 
     /** Whether a shown TextView under root holds exactly this text. */
     public static boolean shows(View root, String text) {
-        return !all(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty();
+        return !all(root, holding(text)).isEmpty();
+    }
+
+    /**
+     * Clicks what a user would press to hit this text under root: the one shown TextView that
+     * holds exactly this text, or the nearest clickable view around it (such as a list row).
+     */
+    public static void tap(View root, String text) {
+        List<View> hits = all(root, holding(text));
+        // Two views with the same text make the tap ambiguous, so the test has to narrow root or
+        // pick by id.
+        if (hits.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        if (hits.size() > 1) {
+            throw new AssertionError(hits.size() + " views show \"" + text + "\"");
+        }
+        View target = pressable(hits.get(0), root, text);
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows but is disabled");
+        }
+        target.performClick();
     }
 
     /** The list row (the RecyclerView's child) that holds this view. */
@@ -165,6 +202,19 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent up to root. */
+    private static View pressable(View v, View root, String text) {
+        View at = v;
+        // Climbs no higher than root, so a click never lands outside the tree the test named.
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The intent `from` started last, which must open `screen`. */
